The video list can never be refreshed by hand. Pulling down does nothing on this tab: pulling is only ever switched on for loading further pages, and it is switched off completely once everything is loaded. To see new videos, the user has to leave the tab and have it built again.

Pulling down should fetch the first page afresh, whether or not more pages remain. The current videos stay on screen and usable meanwhile, and are replaced only when the answer arrives. A failed refresh must leave the list and its paging position untouched. A refresh that finds no videos shows the usual no-data hint.

The refresh listener already has a body for onPullDownToRefresh, which sets mPage to 1 and calls getVideoList. Nothing can trigger it, though. The setup puts mListView in Mode.DISABLED, and getVideoFinished only ever chooses between DISABLED and PULL_FROM_END. Neither of those lets the user pull from the top, so the handler is dead code and the list stays as it was first loaded.

Simply switching the mode on would expose a handler that behaves badly. getVideoList with page 1 shows the loading view, hides the list, clears mVideoList and sets mVideoListAdapter to null, all right after the request starts. The pull-down header would vanish along with the list it belongs to, and the user would look at a full-page loading state instead of the videos they were browsing.

Failure is worse. By the time the result comes back, mVideoList is already empty, so the error branch goes to showError with mLoadingView. One dropped connection during a refresh would cost the user every page they had loaded. The paging position would be gone too, because mPage is set to 1 before the request is even attempted.

So a refresh has to be a different kind of request from a first load, even though both ask for page 1. The page number alone cannot tell them apart, which is why I record the kind in a field, mRefreshing, set when the request starts. I could instead infer it from page 1 plus a non-empty list, but the result handler has no page number to look at, and an explicit flag says what is meant.

The overlap check and the creation of the VideoListOperation are needed by both kinds, so I move them into startVideoListOperation, which returns whether a request really started. getVideoList calls it and, for page 1, swaps in the loading view. refreshVideoList calls it with page 1 and touches neither the views nor mPage. The type key, the 1, the null sub-type and the page are passed to VideoListOperation.create just as before, so the server sees the same sort of request.

The flag must be set only after the overlap check has passed. If a pull is turned away because a request is still running, that running request may be loading a further page, and marking it as a refresh would make its result replace the list instead of extending it. With the assignment below the check, a rejected pull shows the wait toast and changes nothing else. The pull header then closes when the running request finishes, since getVideoFinished begins with onRefreshComplete.

In getVideoFinished I copy the flag into a local and reset it straight away, so it cannot leak into a later result. Only inside the success branch, with a QueryVideoWithTypeResult in hand, do I clear mVideoList and put mPage back to 1. The existing code then adds the new videos and increments mPage. All of this happens within one call, so there is no moment at which the user sees an empty list between the old rows and the new ones.

Take totalRow 20 with 10 videos per page. Today, after page 2, the list holds 20 rows, 20 <= 20 is true, and the mode becomes DISABLED, so no pull of any kind is possible. With the new lines the same state gives updatePullMode(false), which selects PULL_FROM_START. If one video is published and the user pulls down, the answer carries 10 videos and totalRow 21: the list goes from 20 rows to 10, mPage goes from 3 to 1 and then to 2, and 21 > 10 selects BOTH, so further pages can be loaded again.

Now let that same refresh fail. mVideoList still has its 20 rows and mPage is still 3, because the success branch never runs. The error branch sees a non-empty list and calls showError with null, which leaves the list visible. The mode is also unchanged, so the user can just pull again. Under the old handler the same failure would have ended with zero rows and the error on the loading view.

A refresh can also succeed with no videos at all, for instance when everything of that type has been withdrawn. The rows are then cleared and the check for size 0 applies. Today that block only shows the hint, which is enough when the list is already hidden, but after a refresh the list is on screen. showNoVideos therefore tells an existing adapter that its data changed, hides mListView and then shows the hint. From that hint there is no list left to pull, which is the same end state an empty first load has today, and I leave that alone.

Page 1 through getVideoList now only happens while the list is empty: on the first load, or on a retry from the failure face. Clearing mVideoList and dropping the adapter there no longer does anything useful, so both go. The adapter is then created once and kept, and a refresh reaches it through notifyDataSetChanged, just as appended pages already do. That relies on VideoListAdapter reading the shared mVideoList live, which the append path already depends on. Whether it keeps any state per row position is still worth checking.

The choice of mode moves into updatePullMode, since both the filled page and the empty page need it. It keeps the habit of calling setMode only when the mode really differs, and it now covers both outcomes instead of one. An empty further page still turns loading more off and leaves mPage alone, but pulling down stays available. I leave the DISABLED call in the setup, because there is nothing to refresh until a first page has arrived.

Outside this class little can be affected. VideoMoreContainerFragment only refers to VideoNewestFragment as a class object in its array of tabs, and everything I add or change is private. Several comments describe the old rule that page 1 wipes the list and rebuilds the adapter, so they have to be reworded, as do the overview at the top and the one on mPage.

A test should feed results to onHttpOperationFinished for the current operation and pin down the list, mPage and the mode. The important cases are a refresh after two pages that succeeds, leaving only the new first page and mPage at 2; one that fails, leaving 20 rows and mPage at 3; one that returns nothing, hiding the list behind the hint; and a pull made while a further page is loading, whose videos must still be appended. A fully loaded list should also report PULL_FROM_START and not DISABLED.

@@ -1,8 +1,10 @@
 /*
  * One tab page that lists videos page by page for the top-level type from the VideoTypeList its
- * parent set, read through getVideoTypeList. getVideoList starts a VideoListOperation with a null
- * sub-type key; only the current operation's result reaches getVideoFinished, which appends the
- * videos, advances mPage and toggles pull-up loading by comparing the list size with totalRow.
+ * parent set, read through getVideoTypeList. getVideoList loads a page to append and
+ * refreshVideoList loads page 1 to replace the list; both start a VideoListOperation with a null
+ * sub-type key. Only the current operation's result reaches getVideoFinished, which updates the
+ * videos and mPage. Pull-down is on once a page has arrived; pull-up is on while the list is
+ * shorter than totalRow.
  * Tapping a row opens VideoDetailActivity with that video.
  */
 package com.privefen.tienalmusic.fragments.video;
@@ -41,9 +43,15 @@
 	private VideoListAdapter mVideoListAdapter = null;
 	private ArrayList<VelvanorVideoInfo> mVideoList = null;
 	/**
-	 * Next page to request: starts at 1 and goes up by one after each non-empty page.
+	 * Next page to append: 1 while the list is empty, then one more than the pages it holds. A
+	 * refresh only changes it once it has succeeded.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while the running request is a pull-down refresh, whose result replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean mRefreshing = false;
 	private KeyValueData mVideoType = null;
 
 	@Override
@@ -53,14 +61,14 @@
 			mVideoType = mVideoTypeList.mDataType;
 		mListView = (PullToRefreshListView) getRootView().findViewById(R.id.video_more_listview);
 		mListView.setOnItemClickListener(this);
+		// No pulling until the first page has arrived; updatePullMode turns it on then.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes getVideoList clear the list and rebuild the adapter.
-				mPage = 1;
-				getVideoList(mPage);
+				// The rows on screen stay until a new first page is here to take their place.
+				refreshVideoList();
 			}
 
 			@Override
@@ -84,23 +92,43 @@
 	}
 	
 	private void getVideoList(int page) {
-        // Rejects overlapping requests with a wait toast instead of starting a second one.
-        if (mVideoListOperation != null && mVideoListOperation.isRunning()) {
-        	velvanorToast(R.string.loading_wait);
+        if (!startVideoListOperation(page, false)) {
         	return;
         }
-        mVideoListOperation = VideoListOperation.create(mVideoType == null?null:mVideoType.key, 1, null, page);
-        mVideoListOperation.addOperationListener(this);
-        mVideoListOperation.start();
-        // Page 1 drops earlier videos and the adapter, so the next result creates a fresh adapter.
+        // Page 1 is only asked for here while the list is empty, so the loading view stands in
+        // for it until the result arrives.
         if (page == 1) {
         	mLoadingView.setVisibility(View.VISIBLE);
         	mLoadingView.showLoading();
         	mListView.setVisibility(View.GONE);
-        	mVideoList.clear();
-        	mVideoListAdapter = null;
-        }
-    }
+        }
+    }
+
+	/**
+	 * Loads page 1 again while the current rows stay visible. mVideoList and mPage are left alone
+	 * here, so a failed refresh loses nothing.
+	 */
+	private void refreshVideoList() {
+        startVideoListOperation(1, true);
+    }
+
+	/**
+	 * Starts the request for a page and returns true, or returns false if one is still running.
+	 */
+	private boolean startVideoListOperation(int page, boolean refresh) {
+        // Rejects overlapping requests with a wait toast instead of starting a second one.
+        if (mVideoListOperation != null && mVideoListOperation.isRunning()) {
+        	velvanorToast(R.string.loading_wait);
+        	return false;
+        }
+        // Set only after the check, so a rejected pull cannot relabel the running request.
+        mRefreshing = refresh;
+        mVideoListOperation = VideoListOperation.create(mVideoType == null?null:mVideoType.key, 1, null, page);
+        mVideoListOperation.addOperationListener(this);
+        mVideoListOperation.start();
+        return true;
+    }
+
 	@Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // the pull-to-refresh header occupies position 0
@@ -124,44 +152,46 @@
 	
 	private void getVideoFinished(OperationResult result) {
         mListView.onRefreshComplete();
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
         if (result != null && result.succ && result.data instanceof QueryVideoWithTypeResult) {
         	QueryVideoWithTypeResult tmpResult = (QueryVideoWithTypeResult) result.data;
+            // The old rows go only now that the refresh has an answer to replace them with.
+            if (refreshed) {
+                mVideoList.clear();
+                mPage = 1;
+            }
             if (tmpResult.videoList != null && tmpResult.videoList.size() > 0) {
                 mVideoList.addAll(tmpResult.videoList);
                 if (mVideoListAdapter == null) {
                     mVideoListAdapter = new VideoListAdapter(getActivity(),2,null,mVideoList);
                     mListView.setAdapter(mVideoListAdapter);
-                    // The adapter is also the scroll listener, so this is set again each time a
-                    // new adapter replaces the old one.
+                    // The adapter is also the scroll listener. It is created once and kept, also
+                    // across refreshes, as it shares mVideoList.
                     mListView.setOnScrollListener(mVideoListAdapter);
                 } else {
                     mVideoListAdapter.notifyDataSetChanged();
                 }
                 mPage++;
                 // Example: totalRow 20 and 10 videos per page: after page 1 the list holds 10 <
-                // 20, so pull-up turns on and mPage is 2; after page 2 it holds 20 and pull-up
-                // turns off.
-                if (result.totalRow <= mVideoList.size()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END)
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // 20, so both pulls are on and mPage is 2; after page 2 it holds 20 and only
+                // pull-down stays on.
+                updatePullMode(result.totalRow > mVideoList.size());
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
-                // An empty page means nothing more to fetch; pull-up goes off and mPage stays
-                // unchanged.
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // An empty page means nothing more to fetch; pull-up goes off and mPage does not
+                // advance.
+                updatePullMode(false);
             }
             if (mVideoList.size() == 0) {
-                mLoadingView.showNoDataHint();
-                mLoadingView.setVisibility(View.VISIBLE);
+                showNoVideos();
             }
 
         } else {
             // With rows already shown the error is raised without the loading view so the list
             // stays visible; otherwise mLoadingView gets it, and its failure-face click retries.
+            // A failed refresh still has its rows here, since only a success drops them.
             if (mVideoList != null && mVideoList.size() > 0) {
                 showError(null, result);
             } else {
@@ -170,6 +200,29 @@
         }
 	}
 
+	/**
+	 * Pull-down always refreshes; pull-up is offered only while there are more videos to load.
+	 */
+	private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+	}
+
+	/**
+	 * Puts the no-data hint in place of the list, which is still on screen if a refresh emptied it.
+	 */
+	private void showNoVideos() {
+        if (mVideoListAdapter != null) {
+            mVideoListAdapter.notifyDataSetChanged();
+        }
+        mListView.setVisibility(View.GONE);
+        mLoadingView.showNoDataHint();
+        mLoadingView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
